When a gallery image fails to load, the page shows the placeholder and there is no way to try again except leaving and coming back. With a flaky connection that leaves dead pages in the gallery. A single tap on a page whose image failed should start a new load attempt, with the spinner shown again while it runs, instead of being reported as a click on the placeholder. Pages that loaded successfully, or that are still loading, should report taps exactly as they do now.

Today the image is loaded once, inside onActivityCreated. The AQuery call passes a BitmapAjaxCallback that hides the progress bar and then shows either the bitmap or, when bm is null, the imageholder drawable. After that nothing looks at the outcome again. The fragment does not remember whether the load worked. A single tap on the root view reaches the GestureListener, and onSingleTapConfirmed passes the stored position to the listener no matter what the page shows.

So a failed page is a dead end. The user sees the placeholder with no spinner, and tapping it only sends the usual click. The fragment already has what a retry needs: the url read from the arguments, the image view, the progress bar and the gesture detector. What is missing is a record of the failure and a way to start the load again.

I will move the load into a private method, loadImage. onActivityCreated calls it once where the inline AQuery call used to be, under the same imageview != null check. The method clears a new loadFailed flag, makes the progress bar visible, builds an AQuery and issues the same image call with the same arguments: url, memory and file caching on, target width 0, and R.drawable.imageholder as the fallback. The callback stays as it is, except that the null-bitmap branch also sets loadFailed to true. On the first load, making the spinner visible at the start should change nothing, since the inflated layout probably shows it already.

In onSingleTapConfirmed, a check before the existing logic decides whether to retry. If loadFailed is set and imageview is not null, the tap calls loadImage and returns true, and the listener is not called. Otherwise the existing path runs unchanged: report the position when a listener is set, or defer to the superclass.

I considered retrying automatically inside the callback, perhaps with a fixed number of attempts. The fragment has no timer or retry budget, and a loop against a dead URL would keep the spinner up and use data with no one watching. A tap is an explicit request and fits the gesture handling the fragment already has. I also considered a long press for retry. That would leave the single tap going to the listener on a placeholder, which is what makes these pages useless now, and it is harder to discover.

Clearing the flag at the start of loadImage matters for overlapping taps. While a retry is in flight, loadFailed is false, so a second tap goes to the listener as on any loading page. It does not queue another request. The flag only becomes true again if that attempt also returns no bitmap. A success leaves it false for good, so a loaded page behaves exactly as it does today.

Some edge cases. With no arguments, url stays null. AQuery will probably fail or skip that load, and a retry will fail the same way. That is harmless, because the user only sees the spinner again briefly, so I do not special-case it. The imageview check in the tap path mirrors the one in onActivityCreated: if the layout has no image view, nothing was loaded and there is nothing to retry. The callback already assumes progressBar is not null, and loadImage makes the same assumption, so that does not change. setGalleryImageActionListener, newInstance and the argument keys do not change, so code that creates these fragments or sets the listener keeps working.

As an example, take the fragment at position 3 whose URL request fails. Now: the spinner disappears, the placeholder shows, and a tap calls onGalleryImageClick(3). With the new lines: the same placeholder shows, loadFailed becomes true, and a tap brings the spinner back and issues the request again without calling the listener. If that request succeeds, the bitmap replaces the placeholder, the spinner goes away, and the next tap calls onGalleryImageClick(3) as before. For a fragment whose first load succeeds, every tap reports its position, just as now.

The class comment currently says that a confirmed single tap passes the position to the listener. That is no longer true for failed pages, so I will update it to describe the retry. I will also put short comments on the new field and method so the link between the null-bitmap branch and the tap handler is clear.

A test should check several things. After a callback with a null bitmap, a single tap must not call the listener and must show the progress bar again. A second tap during that retry must reach the listener. After a callback with a bitmap, taps must report the stored position. It should also check that a fragment created without arguments still reports position 0 on a tap when the load has not failed.

@@ -4,7 +4,8 @@
  * adapter's page layout and keeps its spinner and image view. onActivityCreated then builds the
  * gesture detector, reads the arguments and starts the asynchronous image load. Touches on the
  * page root go to the detector, and a confirmed single tap passes the stored position to the
- * listener.
+ * listener. When the last load ended without a bitmap, a confirmed single tap instead starts a
+ * new load attempt and is not reported.
  */
 package com.beldabex.android.gallery.fragments;
 
@@ -39,6 +40,10 @@
 	
 	private GestureDetector gestureDetector;
 	private GalleryImagesAdapter.GalleryImageActionListener listener;
+	
+	// Set when the last load ended without a bitmap; the next single tap retries the load instead
+	// of being reported to the listener.
+	private boolean loadFailed;
 	
         
 	/**
@@ -82,23 +87,34 @@
 		}
 	
 		if (imageview != null) {
-			AQuery aQuery = new AQuery(getActivity());
-			// Caching and the placeholder fallback match the adapter's image loading.
-			aQuery.id(imageview).image(url, true, true, 0, R.drawable.imageholder, new BitmapAjaxCallback() {
+			loadImage();
+		}
+	}
+	
+	/**
+	 * Starts the asynchronous load of url into the image view and shows the spinner until it
+	 * finishes. Runs once when the fragment is set up and again for each retry after a failure.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		AQuery aQuery = new AQuery(getActivity());
+		// Caching and the placeholder fallback match the adapter's image loading.
+		aQuery.id(imageview).image(url, true, true, 0, R.drawable.imageholder, new BitmapAjaxCallback() {
 
-				@Override
-				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					// The spinner is hidden on both success and failure; a null bitmap falls back
-					// to the placeholder.
-					progressBar.setVisibility(View.GONE);
-                                        if (bm != null) {
-                                                iv.setImageBitmap(bm);
-                                        } else {
-                                                iv.setImageResource(R.drawable.imageholder);
-                                        }
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				// The spinner is hidden on both success and failure; a null bitmap falls back
+				// to the placeholder and marks the page for a retry on the next tap.
+				progressBar.setVisibility(View.GONE);
+				if (bm != null) {
+					iv.setImageBitmap(bm);
+				} else {
+					loadFailed = true;
+					iv.setImageResource(R.drawable.imageholder);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void setGalleryImageActionListener(GalleryImagesAdapter.GalleryImageActionListener listener) {
@@ -123,6 +139,12 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (loadFailed && imageview != null) {
+				// A tap on a page whose image could not be loaded retries the load rather than
+				// reporting a click on the placeholder.
+				loadImage();
+				return true;
+			}
 			boolean eventConsumed = true;
 			if (listener != null) {
 				// Reports the position from the arguments rather than a view tag, since each
